The flash-sale list tells the user when a sale that has not started opens ("… 开抢"), but gives no way to ask to be reminded of it. Each row already carries reminder on/off icons, yet the adapter never shows them or reacts to taps on them. The screen hosting the list should be able to opt in to a reminder toggle on not-yet-started rows. The toggle should remember its state per goods while the adapter lives, and report each change so the host can schedule or cancel the actual reminder. Lists that do not opt in must look exactly as they do now.

Today the sale-state section of a row has three outcomes, chosen from `startStatus` and `endStatus` as returned by `DateUtil.compareDates`. When the start status is 2 and the end status is not 3, the row hides the favourite icon and shows the formatted start time followed by " 开抢". When the end status is 3, it greys the title and price and shows "活动已结束". Otherwise it shows the favourite icon, which acts as a remove button, and hides the caption.

The holder looks up `remindOffIcon` and `remindOnIcon` from `item_goods_remind_nor` and `item_goods_remind_sel`, but nothing in the adapter ever touches them afterwards. Their visibility therefore comes entirely from the layout. Since no branch ever shows them, the layout probably declares them hidden. So the row was designed with a reminder toggle, and the not-started state is exactly where it belongs, but the adapter never wires it. That is the gap I want to close.

Scheduling a real reminder is not the adapter's job. It has a `Context`, but alarms, notifications and persistence belong to the screen. So the adapter should only draw and toggle the icons, keep the on/off state, and tell someone when the user flips it. I add a small public callback interface nested in the adapter. It has one method that receives the `Goods` and the new boolean. A setter registers the listener.

The listener also doubles as the opt-in. While it is null, the toggle stays hidden. The only construction I know of is in the goods-list fragment, which creates the adapter and appends pages through `addItems`, and it will not register a listener. Its rows stay as they are today.

I considered a separate boolean option for showing the toggle. That would allow a visible toggle that reports to nobody, which is useless, so tying visibility to the listener is simpler. I also considered a constructor argument, but that would disturb the existing three-argument constructor the fragment uses. A setter leaves it untouched.

State has to live in the adapter, not in the views, because rows are recycled. A `HashSet` of reminded goods, raw-typed like the file's `LinkedList`, is enough. I add two public methods on top of it. `isReminded` answers for a given goods. `setReminded` switches the state without firing the listener, so a host that already has reminders scheduled can restore them after it loads a page. Membership uses whatever equality `Goods` has. If it does not override `equals`, reloading the list with fresh objects drops the marks, which is why the host gets the restore method.

Binding goes into a private helper called only from the not-started branch. If there is no listener, it hides both icons. Otherwise it shows `remindOnIcon` when the goods is in the set and `remindOffIcon` when it is not. Then it attaches one click listener to both icons. On a click, that listener flips the membership, redraws the two icons on the captured holder, and calls the listener with the new value. The listener field is checked again at click time in case the host cleared it meanwhile.

Capturing the holder is safe for the same reason the file gives for `FlashSaleRemoveListener` and `FlashSaleClickListener`. Listeners are rebuilt on every bind, so the captured goods always matches what the row currently shows. Redrawing the icons directly saves asking for a whole-list refresh, and the adapter never triggers one anywhere today.

Recycling is the main edge case. A row that showed a reminder toggle can be rebound to an ended or running sale, so the ended branch and the final else branch must hide both reminder icons explicitly. This matches the rule the file already states for `favorIcon` and `countdown`, so I extend that comment to cover the reminder icons too. I also update the class header, which lists the sale-state outcomes and would otherwise be incomplete.

A goods whose sale starts while it is marked stays in the set. Its row now takes the favourite branch and the icons are hidden, so the stale entry shows nothing. The host can clear it with `setReminded(goods, false)` if it cares. Removal through the favourite icon only happens in that running branch and edits `goodsList`, not the set, so the two do not interfere.

Take a goods with start status 2 and end status 1. Today its row shows "yyyy-MM-dd HH:mm:ss 开抢", formatted from its start time, and leaves the reminder icons at their layout visibility. With no listener registered, the new code shows the same caption and sets both icons to GONE. With a listener registered and the goods not in the set, the row shows `remindOffIcon` and hides `remindOnIcon`. Tapping it puts the goods in the set, swaps the two icons, and delivers the goods with true to the listener. Tapping again reverses all of that and delivers false. Now take the same goods with end status 3. It still shows "活动已结束" in grey, and both reminder icons are GONE whatever the set holds.

A test should cover four things. It should check that with no listener both icons are hidden in all three states. It should check that with a listener only not-started rows show a toggle, and that the visible icon follows `isReminded`. It should check that one tap changes the set, swaps the icons and calls the listener once with the right value, while `setReminded` changes the set without any call. Finally, it should bind a view first with a not-started goods and then with an ended one, and check that the reminder icons do not carry over.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale goods rows with the same price, discount, mall badge and photo handling as the
  * favourites list. It adds a sale-state section chosen from compareDates on the start and end
- * times: a start-time caption, an ended caption with greyed text, or a visible favourite icon. The
+ * times: a start-time caption, an ended caption with greyed text, or a visible favourite icon. A
+ * sale that has not started also shows a reminder toggle when an OnRemindChangeListener is set;
+ * the toggle state is kept per goods in the adapter and reported to that listener. The
  * favourite icon is always drawn selected and acts as a remove button through
  * FlashSaleRemoveListener, which edits goodsList directly. Row clicks go to
  * FlashSaleClickListener. startStatus, endStatus and finalPrice are scratch fields overwritten on
@@ -30,8 +32,10 @@
 import com.welvetor.ui.R;
 import com.welvetor.view.LazyImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -52,6 +56,11 @@
 	private int endStatus;// 活动结束状态
 	private String finalPrice;
 	private DisplayImageOptions displayOptions;
+
+	/** Goods whose start reminder the user has switched on. */
+	private final Set remindedGoods = new HashSet();
+	/** Receives reminder changes; while null, no reminder toggle is shown. */
+	private OnRemindChangeListener remindListener;
 
 	public FlashSaleAdapter(Context context, LinkedList goodsList, DisplayImageOptions displayOptions) {
 		this.context = context;
@@ -164,6 +173,7 @@
 			goodsHolder.favorIcon.setVisibility(View.GONE);
 			goodsHolder.countdown.setText(DateUtil.formatTimestamp(goods.getStartTime(), "yyyy-MM-dd HH:mm:ss") + " 开抢");
 			goodsHolder.countdown.setVisibility(View.VISIBLE);
+			bindRemind(goodsHolder, goods);
 		} else if (endStatus == 3) {
 			// 已经结束 显示活动已结束
 
@@ -172,12 +182,14 @@
 			goodsHolder.favorIcon.setVisibility(View.GONE);
 			goodsHolder.countdown.setText("活动已结束");
 			goodsHolder.countdown.setVisibility(View.VISIBLE);
+			hideRemind(goodsHolder);
 		} else {
 			// 其他状态 显示收藏图标
 			goodsHolder.favorIcon.setVisibility(View.VISIBLE);
-			// Every branch sets the visibility of both favorIcon and countdown, so a recycled row
-			// never keeps the previous item's caption.
+			// Every branch sets the visibility of favorIcon, countdown and both reminder icons, so a
+			// recycled row never keeps the previous item's caption or reminder state.
 			goodsHolder.countdown.setVisibility(View.GONE);
+			hideRemind(goodsHolder);
 		}
 
 		goodsHolder.photo.setLazyLoad(AppContext.noImageMode);
@@ -209,6 +221,72 @@
 
 		// Appends to goodsList without notifying the view.
 		goodsList.addAll(results);
+	}
+
+	/**
+	 * Sets the listener told about reminder changes. With a listener set, rows whose sale has not
+	 * started show a reminder toggle; with null, the toggle stays hidden. Takes effect on the next
+	 * bind of each row.
+	 */
+	public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+		this.remindListener = listener;
+	}
+
+	/**
+	 * @return whether the start reminder of the given goods is switched on
+	 */
+	public boolean isReminded(Goods goods) {
+		return remindedGoods.contains(goods);
+	}
+
+	/**
+	 * Switches the start reminder of the given goods on or off without telling the listener, for
+	 * example to restore reminders that the caller has already scheduled.
+	 */
+	public void setReminded(Goods goods, boolean remind) {
+		if (remind) {
+			remindedGoods.add(goods);
+		} else {
+			remindedGoods.remove(goods);
+		}
+	}
+
+	private void bindRemind(final FlashSaleHolder holder, final Goods goods) {
+		if (remindListener == null) {
+			hideRemind(holder);
+			return;
+		}
+		showRemindState(holder, remindedGoods.contains(goods));
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean remind = !remindedGoods.contains(goods);
+				setReminded(goods, remind);
+				showRemindState(holder, remind);
+				if (remindListener != null) {
+					remindListener.onRemindChanged(goods, remind);
+				}
+			}
+		};
+		holder.remindOffIcon.setOnClickListener(toggle);
+		holder.remindOnIcon.setOnClickListener(toggle);
+	}
+
+	private void showRemindState(FlashSaleHolder holder, boolean remind) {
+		holder.remindOnIcon.setVisibility(remind ? View.VISIBLE : View.GONE);
+		holder.remindOffIcon.setVisibility(remind ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideRemind(FlashSaleHolder holder) {
+		holder.remindOffIcon.setVisibility(View.GONE);
+		holder.remindOnIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Told when the user switches the start reminder of a sale that has not started.
+	 */
+	public interface OnRemindChangeListener {
+		void onRemindChanged(Goods goods, boolean remind);
 	}
 
 	static class FlashSaleHolder {
